The cancel detail map shifts its camera once, when the map has loaded, so that the booking sits 43% of the way down the visible map area. That position is wrong if the area has no height yet, if its height changes later, or if the map was dragged before loading finished.

The booking should land at 43% in all these cases and stay there as the area changes size. A map the user has dragged away must not jump back, but the centre stored on the fragment should still be brought up to date. The ordinary first placement stays as it is.

The load callback projects the booking's coordinates to a screen point, takes its y, and computes a new y as y minus 43% of the fake map layout's height plus y again. It turns that point back into coordinates, stores them in presenter.location and moves the camera there. The arithmetic is compact, and it hides what it is for: after the move, the booking stands at 43% of that height, measured from the top of the map.

An ordinary case shows it. Say the booking projects to y = 400, which is also the centre of the map, and the layout is 600 pixels high. The present expression gives 400 - 258 + 400 = 542. Making 542 the new centre moves everything up by 142 pixels, so the booking ends at 258, which is 43% of 600.

The second y in that expression is really the camera centre. Using the booking's own y for it is right only while the booking is exactly in the middle of the screen. That is probably the usual state when the map finishes loading, but nothing in the callback makes sure of it. If the map has been dragged so that the booking is at y = 500 while the centre is still 400, the present line gives 742, and the booking lands at 158 instead of 258. With the two values kept apart, the sum is 500 - 258 + 400 = 642, and the booking lands at 258 as intended.

The height is the other weak input. It is read once, inside the callback. If the layout has not been measured by then, getHeight returns 0, the 43% term vanishes, and the result is 800 for the first example. That pushes the booking to the very top edge of the map. Nothing in the calculation runs again when the real height arrives, so the wrong centre stays both on screen and in presenter.location.

The same gap appears when the height changes after a good first placement. Going from 600 to 800 pixels should bring the booking from 258 to 344, yet today it stays where it was. With separate terms, the new centre is 258 - 344 + 400 = 314, assuming the map's own centre is still at 400, and the booking then lands at 344.

So I move the calculation into a helper that takes the map and a height, reads the booking's point and the camera target's point from one projection, and stores the result on the fragment. I keep the order of the operations and the cast to int, so when both points coincide the outcome is the same number as before. The horizontal coordinate still comes from the booking, which keeps it centred sideways.

For a height of zero the helper stores the booking's own coordinates. Leaving presenter.location unset is the alternative, but the callback passes that field straight to the camera, and other code on the fragment probably reads it too. Centring on the booking is a sensible provisional view, and the first real height then replaces it. The listener registered ahead of that first move is untouched. Whether a move to an unchanged centre raises a camera idle still has to be checked on a device; if it does not, the listener simply waits for the next one.

To notice later heights I attach a layout change listener to the fake map layout. It compares the new and old heights and returns at once when they are equal, so passes that only shift the view or alter its width cost nothing. I prefer this to a one-time wait for the first layout, because a one-time wait solves only the unmeasured case and leaves later resizing wrong.

The actual work is posted to the view rather than done inside the layout pass. The map may be laid out in the same pass, and reading its projection halfway through could give stale points. The posted step asks for the height again when it runs, so several quick changes settle on the latest value, and it does nothing if the height is zero at that moment.

The delicate part is a user who has panned the map. Recentring on every height change would snatch the view away, so before updating the stored centre I check whether the camera still stands on the old one. If it does, the camera follows; if it does not, only presenter.location changes. Anything that later returns the camera to that field then goes to a centre that suits the current height. The first placement stays unconditional, as it is now.

I considered a camera-move listener that remembers gestures, but the map holds a single listener of that kind, and another part of the screen may want it. Comparing positions needs no extra state. I compare screen points, not coordinates, because equality between doubles that have passed through the projection would be fragile. A tolerance of 2 pixels absorbs the rounding to whole pixels, and a real drag goes well past it.

The listener and the posted step work on the captured map and view instead of going back through presenter.binding or presenter.googleMap, since a late run could otherwise meet fields that the fragment has probably cleared. That is why the local map variable becomes final. The constructor and its parameters do not change, so the fragment's getMapAsync call with new MapSetupCallback(this, detail) keeps working. What callers can notice is that presenter.location may now change after loading, whenever the height does.

Tests with a fake projection should pin the four numbers: 542 for the centred booking, 642 for the dragged one, the booking's own coordinates at height zero, and 314 when 600 grows to 800. Two more should cover the following behaviour: a height change with the camera on the stored centre moves it, and the same change after a drag leaves the camera alone but still updates presenter.location. A layout pass with an unchanged height should trigger neither.

@@ -2,7 +2,8 @@
  * Sets up the Google map for the cancel detail screen once it is ready. It turns off controls,
  * gestures, buildings and my-location, then hides two child views of the map layout and re-anchors
  * one of them. It adds one marker at the booking's coordinates and shifts the camera centre after
- * the map has loaded. State is shared through fields on the fragment (googleMap, markerImageView,
+ * the map has loaded, and again whenever the height of the fake map layout changes, unless the user
+ * has dragged the map away. State is shared through fields on the fragment (googleMap, markerImageView,
  * markerDrawable, markerContainer, marker, location, isMapExpanded). The method ends by calling
  * the presenter's onCallClick.
  */
@@ -24,6 +25,13 @@
 import app.ui.map.MarkerInfoAdapter;
 
 public class MapSetupCallback implements com.google.android.gms.maps.OnMapReadyCallback {
+    // Share of the fake map height, measured from the top, at which the booking is placed.
+    private static final double BOOKING_HEIGHT_SHARE = 0.43;
+
+    // Distance in pixels up to which the camera still counts as standing on the stored location.
+    // Converting between coordinates and whole pixels can lose a pixel or so.
+    private static final int LOCATION_TOLERANCE_PX = 2;
+
     public final CancelDetailFragment presenter;
     public final BookingDetail location;
 
@@ -87,7 +95,7 @@
 
         // Map
 
-        com.google.android.gms.maps.GoogleMap map = presenter.googleMap;
+        final com.google.android.gms.maps.GoogleMap map = presenter.googleMap;
         double latitude = location.latitude;
         double longitude = location.longitude;
         String name = location.hotelName;
@@ -107,6 +115,7 @@
             presenter.marker.hideInfoWindow();
         }
 
+        final View fakeMapLayout = ((ScrollToolbarAltBinding) presenter.binding).fakeMapLayout;
         presenter.googleMap.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -122,15 +131,10 @@
                     }
                 });
 
-                com.google.android.gms.maps.Projection projection = presenter.googleMap.getProjection();
-                Point point = projection.toScreenLocation(new LatLng(location.latitude, location.longitude));
-                int y = point.y;
-                // The new y is 2y minus 43% of the fake map height. For y = 400 and a height of
-                // 600, this gives 800 - 258 = 542, and the cast drops any fraction.
-                point.y = (int) (y - ((ScrollToolbarAltBinding) presenter.binding).fakeMapLayout.getHeight() * 0.43 + y);
-                // The shifted screen point is converted back into coordinates and stored on the
-                // fragment as location, which becomes the new camera centre.
-                presenter.location = projection.fromScreenLocation(point);
+                // The first placement always moves the camera; later height changes move it only
+                // while it still stands on the stored location.
+                updateLocation(map, fakeMapLayout.getHeight());
+                followHeight(map, fakeMapLayout);
 
                 presenter.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(presenter.location));
             }
@@ -138,4 +142,60 @@
 
         ((CancelDetailFragment.CancelDetailPresenter)presenter.presenter).onCallClick();
     }
+
+    // Stores on the fragment the camera centre that puts the booking at its share of the height.
+    private void updateLocation(com.google.android.gms.maps.GoogleMap map, int height) {
+        LatLng bookingPosition = new LatLng(location.latitude, location.longitude);
+        if (height <= 0) {
+            // Without a measured height the booking itself serves as the centre for now.
+            presenter.location = bookingPosition;
+            return;
+        }
+
+        com.google.android.gms.maps.Projection projection = map.getProjection();
+        Point point = projection.toScreenLocation(bookingPosition);
+        Point centre = projection.toScreenLocation(map.getCameraPosition().target);
+        // For a booking and a centre both at y = 400 and a height of 600, this gives
+        // 400 - 258 + 400 = 542, and the cast drops any fraction.
+        point.y = (int) (point.y - height * BOOKING_HEIGHT_SHARE + centre.y);
+        presenter.location = projection.fromScreenLocation(point);
+    }
+
+    // Updates the stored location whenever the height of the fake map layout changes.
+    private void followHeight(final com.google.android.gms.maps.GoogleMap map, final View fakeMapLayout) {
+        fakeMapLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, so that the projection is read after the layout pass has ended.
+                fakeMapLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int height = fakeMapLayout.getHeight();
+                        if (height <= 0) {
+                            return;
+                        }
+                        // Checked before the update, which replaces the location compared here.
+                        boolean atLocation = isAtLocation(map);
+                        updateLocation(map, height);
+                        if (atLocation) {
+                            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(presenter.location));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Tells whether the camera still stands on the stored location, so was not dragged away.
+    private boolean isAtLocation(com.google.android.gms.maps.GoogleMap map) {
+        com.google.android.gms.maps.Projection projection = map.getProjection();
+        Point stored = projection.toScreenLocation(presenter.location);
+        Point centre = projection.toScreenLocation(map.getCameraPosition().target);
+        return Math.abs(stored.x - centre.x) <= LOCATION_TOLERANCE_PX
+                && Math.abs(stored.y - centre.y) <= LOCATION_TOLERANCE_PX;
+    }
 }
